The four lookups in the turnos DAO (by fecha, the recent list, the latest one and the next number for a fecha) each carry their own copy of the same cursor handling. Every copy checks the cursor for null several times and closes it twice, which buries the one thing that differs between them. Please bring this down to one place for reading turnos and keep the count lookup equally short. Results must stay exactly as they are, including null when nothing is found, the row chosen when several share a fecha, and the list order.

Four methods here read from the database, and each spells out the whole routine again: open a readable database, run a raw query, test the cursor for null, move to the first row, loop with do and while, close the cursor in a finally block, close it once more outside, close the database. The parts that really differ are the SQL text, its arguments and what is kept from the rows. Those take two or three lines out of about twenty in each method.

The repetition also hides noise. Inside the finally block the cursor is tested for null although the enclosing if has just established that it is not null. After that block the same test and the same close come again, on a cursor that is already closed. A second close does no harm on a cursor, but a reader has to stop and work out whether it is there for a reason, and has to do so four times.

Three of the four methods read whole turnos and pass each row to get(cursor). They differ only in what they do with the results: get(String) overwrites a variable on each pass, so the last row stays; getLast does the same over a query limited to one row; list collects everything. A list of mapped rows in cursor order is enough to answer all three, so that is what I want one private method to produce, given the SQL and the arguments.

I call it readTurnos, and it takes over the opening and closing as well as the loop. It opens its own readable database and closes it before returning, as each lookup does today, so there is still one connection per call and nothing is shared between calls. I prefer a specific name to something like query, because the class inherits from a base class and a short generic name could clash with something there.

The loop becomes a plain while on moveToNext. A fresh cursor sits before its first row, so the first moveToNext lands on that row, and on an empty result it returns false at once. That visits the same rows in the same order as moveToFirst followed by do and while. The null tests go, because rawQuery on the platform's SQLiteDatabase hands back a cursor or throws; it does not signal failure with null.

The point that needs care is get(String). Its query has no order by and no limit, and when several turnos share a fecha the last row the cursor yields wins. Suppose a fecha has rows that arrive with ids 4, 7 and 9. Today the variable holds 4, then 7, then 9, and 9 is returned. With the list, the size is 3 and the element at index 2 is the one with id 9. Taking the first element would return 4, which is wrong, so I pick the last one and say so in a short comment.

For a fecha with no rows, today the variable keeps its initial null and that is returned. With the list, isEmpty is true and the method returns null as well. The same reasoning holds for getLast on an empty table. I must not let an index of minus one or zero reach an empty list, so both methods check for emptiness before they index.

I considered rewriting the query in get(String) with an ordering by id and a limit of one, so that only a single row is read. It would probably choose the same row, but it would make the result rest on a different rule from the one in place now, and this work is not meant to touch which row is chosen. The price of leaving it is that all turnos of one fecha are held in a list for a moment instead of one at a time. That is probably a handful of rows per day, and each of them is already mapped to an object today.

Another tempting shortcut is to let getLast take the first element of list(). Both queries order by id descending, so the answer would match, but it would read up to 120 rows to use one. Keeping its own query with a limit of 1 costs a single line and reads no more than it does now. For list itself the SQL stays as it is, with its limit of 120 and the comment that explains it, and the caller still receives an ordinary ArrayList that it may modify.

The count lookup does not fit the shared method, since its row is a number and not a turno. Bending readTurnos to cover it would need a mapper parameter or a generic type, which is more machinery than one method deserves. The platform already has DatabaseUtils.longForQuery for a query that yields a single number. It binds the string arguments, reads the first column of the first row and closes its own statement, so the cursor handling in getNumero can disappear entirely. It needs one new import.

longForQuery throws when a query yields no row at all, whereas the present loop would leave numero at 0. That difference cannot show here, because a select count(*) without grouping always yields exactly one row. With three turnos stored for a fecha the present code reads 3 and returns 4, and the new code gets 3 and returns 4. With none, the count is 0 and both return 1. The cast to int is safe for any number of rows this table could plausibly hold. The argument still goes through String.valueOf, so a null fecha is still bound as the text null in both lookups that filter on it.

Failure paths deserve a word. Today, if mapping a row throws, the cursor is closed by the finally block but the following db.close() is not reached. I keep that shape in readTurnos: the cursor closes in finally, the database after it. Moving the database close into the finally block would now be easy in one place, but it is a separate decision about error handling and I do not want to slip it into a simplification.

Nothing changes for callers. All four public methods keep their names, parameters and return types. The rest of the app takes the result of getLast and passes it to update, and appends getNumero to a date to form a turno's valor, so both the null on an empty table and the plus one have to survive exactly. The existing doc comments on the lookups remain accurate, and the only new one describes the shared method.

A test should pin down the places where the results could slip. Insert three turnos with one fecha and check that get returns the last of them and getNumero gives 4; ask for an unknown fecha and expect null and 1. On an empty table getLast should be null and list should be empty. With 121 turnos, list should hold 120 with the highest id first, and getLast should return that same id. These need an Android database, so they would be instrumented tests or run on a simulated environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.startapp.repartos.model.Turnos;
@@ -40,6 +41,25 @@
         return turnos;
     }
 
+    /**
+     * Runs a select over all the columns of the table and maps every row, in the order the cursor
+     * yields them; the list is empty when no row matches.
+     */
+    private List<Turnos> readTurnos(String query, String[] args) {
+        List<Turnos> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(get(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+
     public void insert(Turnos _object) {
         SQLiteDatabase database = getWritableDatabase();
         database.insert(TABLE, null, _object.getData());
@@ -61,51 +81,14 @@
      * kept.
      */
     public Turnos get(String fecha) {
-        Turnos turnos = null;
-        SQLiteDatabase db = getReadableDatabase();
-        String query = "select * from " + TABLE + " where fecha=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(fecha)});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        turnos = get(cursor);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return turnos;
+        List<Turnos> list = readTurnos("select * from " + TABLE + " where fecha=?", new String[]{String.valueOf(fecha)});
+        // The last row wins when several turnos share the fecha.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public List<Turnos> list() {
-        List<Turnos> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         // Highest ids first, capped at the 120 newest turnos.
-        String query = "select * from " + TABLE + " order by id desc limit 120";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Turnos bancos = get(cursor);
-                        list.add(bancos);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return list;
+        return readTurnos("select * from " + TABLE + " order by id desc limit 120", null);
     }
 
     /**
@@ -113,26 +96,8 @@
      * an empty table.
      */
     public Turnos getLast() {
-        Turnos turnos = null;
-        SQLiteDatabase db = getReadableDatabase();
-        String query = "select * from " + TABLE + " order by id desc limit 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        turnos = get(cursor);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return turnos;
+        List<Turnos> list = readTurnos("select * from " + TABLE + " order by id desc limit 1", null);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -140,24 +105,9 @@
      * and none gives 1.
      */
     public int getNumero(String fecha) {
-        int numero = 0;
         SQLiteDatabase db = getReadableDatabase();
         String query = "select count(*) from " + TABLE + " where fecha=?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(fecha)});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        numero = cursor.getInt(0);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
+        int numero = (int) DatabaseUtils.longForQuery(db, query, new String[]{String.valueOf(fecha)});
         db.close();
         return numero + 1;
 
